The pinned header's display steps are spelled out twice in PinnedHeaderListView, once for the fully visible state and once for the pushed-up state: bind the content, move the view if it is not already in place, mark it visible. The list also keeps its own copy of the header's measured width and height, which the header view already holds. Please simplify this so the steps exist once and the size has a single source, which keeps the two states from drifting apart. Position, fade, visibility and the public methods must stay exactly as they are.

configureHeaderView switches on the state the adapter returns, and two of its branches end up doing the same job. The visible branch binds the header at MAX_ALPHA, lays it out at the top if getTop() is not 0, and sets mHeaderViewVisible. The pushed-up branch works out y and alpha, then binds, lays out if getTop() is not y, and sets the same flag. The first is just the second with y at 0 and full alpha, so any later change to how the header is shown has to be made twice and kept in step by hand.

The layout call is repeated as well. onLayout places the header at 0, the visible branch does so again, and the pushed-up branch has the general form with y added to both vertical edges. All three depend on mHeaderViewWidth and mHeaderViewHeight, which onMeasure fills from getMeasuredWidth() and getMeasuredHeight() straight after measureChild. Those fields hold nothing the header does not know already; they are a second copy that has to be refreshed whenever the first one changes.

I want one private method that shows the header at a given y, and one small method that lays it out at a given top using the view's own measured size. The visible branch then becomes a call with 0, the pushed-up branch only has to decide y, and onLayout uses the layout method directly. With that in place the two size fields have no reader left and can go, and onMeasure is reduced to measuring.

Alpha need not be passed alongside y, because it follows from it. In the present code y is below 0 exactly when the header is being pushed, and alpha is then MAX_ALPHA * (headerHeight + y) / headerHeight; otherwise alpha is MAX_ALPHA. Deriving it inside the shared method means no caller can pair an offset with the wrong fade. Passing both values would also remove the duplication, but it would leave the pushed-up branch carrying two variables and an if/else to produce one piece of information.

The offset itself can be written as the smaller of 0 and the first row's bottom minus the header height. That matches the present condition: when bottom is less than headerHeight the difference is negative and is used, and when it is equal or greater the result is 0. The headerHeight > 0 check has to stay. Before the first layout getHeight() is 0, and the check keeps y at 0 there, even for a row whose bottom is negative. It also guarantees that the shared method never divides by zero, since it only divides when y is below 0.

Take a header 40 pixels high and a first row whose bottom is at 30. Today y is 30 - 40 = -10, alpha is 255 * 30 / 40, which integer division makes 191, and the header is laid out from -10 to 30. With the new code the minimum of 0 and -10 is -10, the same expression gives 191, and the top and bottom come out the same. With the row's bottom at exactly 40, the present else branch gives y = 0 and alpha 255; the new expression gives the minimum of 0 and 0, and a y of 0 selects MAX_ALPHA.

I keep getHeight() for the push arithmetic rather than switching it to the measured height. The two can differ between a measure and the layout that follows it, and the current offset is based on the laid-out height. Swapping them would look tidier but could move the header during that window, and this work should not alter what is drawn. The measured size is used only for the layout call, which is where the fields were used.

Reading the measured size at layout time instead of from the fields gives the same numbers as long as nothing else measures the header in between. The one step that runs in that gap is configurePinnedHeader, which probably only sets text and alpha; it is worth checking that no adapter measures the view there. A freshly inflated header that has not been measured yet has a top and a height of 0, so neither the old nor the new code lays it out before the next layout pass.

The order of operations matters too, and I keep it: bind first, then move only if the top differs, then mark visible. The early exit for a list with no first row stays in the pushed-up branch, because there is nothing to compute an offset from. The states that hide the header or are unknown are untouched, as is the final invalidate(). configureHeaderView keeps its signature, which BaseSectionListAdapter relies on when it passes firstVisibleItem.

A test should pin the values handed to configurePinnedHeader and the header's resulting top: alpha 255 and top 0 in the visible state, 191 and -10 for the example above, and 255 and 0 when the row ends exactly at the header's height. One more case should go from pushed up back to visible and check that the header returns to top 0, since that is the one time the visible state has to lay it out again. A zero-height header in the pushed-up state should yield alpha 255 without an arithmetic exception.

@@ -31,8 +31,6 @@
     private BaseSectionListAdapter mAdapter;
     private View mHeaderView;
     private boolean mHeaderViewVisible;
-    private int mHeaderViewWidth;
-    private int mHeaderViewHeight;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -77,8 +75,6 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mHeaderView != null) {
             measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
-            mHeaderViewWidth = mHeaderView.getMeasuredWidth();
-            mHeaderViewHeight = mHeaderView.getMeasuredHeight();
         }
     }
 
@@ -86,7 +82,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (mHeaderView != null) {
-            mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+            layoutHeader(0);
             configureHeaderView(getFirstVisiblePosition());
         }
     }
@@ -104,13 +100,7 @@
                 mHeaderViewVisible = false;
                 break;
             case PINNED_HEADER_VISIBLE:
-                mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
-                // Lays the header out again only when it has moved, for example back from a
-                // push-up, rather than on every scroll.
-                if (mHeaderView.getTop() != 0) {
-                    mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-                }
-                mHeaderViewVisible = true;
+                showHeaderAt(position, 0);
                 break;
             case PINNED_HEADER_PUSHED_UP:
                 View firstView = getChildAt(0);
@@ -120,24 +110,10 @@
                     break;
                 }
                 // 第一行的底边进入标题高度内时，标题随之上移并变淡
-                int bottom = firstView.getBottom();
                 int headerHeight = mHeaderView.getHeight();
-                int y;
-                int alpha;
-                // Example: a 40px header and a first row ending at 30 give y = -10 and alpha 255 *
-                // 30 / 40 = 191; a headerHeight of 0 before the first layout skips the division.
-                if (headerHeight > 0 && bottom < headerHeight) {
-                    y = bottom - headerHeight;
-                    alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
-                } else {
-                    y = 0;
-                    alpha = MAX_ALPHA;
-                }
-                mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
-                if (mHeaderView.getTop() != y) {
-                    mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-                }
-                mHeaderViewVisible = true;
+                // A headerHeight of 0 before the first layout leaves the header at the top.
+                int y = headerHeight > 0 ? Math.min(0, firstView.getBottom() - headerHeight) : 0;
+                showHeaderAt(position, y);
                 break;
             // Unknown states leave the header's visibility as it was.
             default:
@@ -145,6 +121,31 @@
         }
         // Redraws so dispatchDraw picks up the new position or visibility.
         invalidate();
+    }
+
+    /**
+     * 在顶边为 y 处显示吸顶标题；y 为负值表示被推上去，推得越多越淡
+     */
+    private void showHeaderAt(int position, int y) {
+        int headerHeight = mHeaderView.getHeight();
+        // Example: a 40px header at y = -10 gets alpha 255 * 30 / 40 = 191. y is negative only
+        // when headerHeight is above 0, so the division is safe.
+        int alpha = y < 0 ? MAX_ALPHA * (headerHeight + y) / headerHeight : MAX_ALPHA;
+        mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+        // Lays the header out again only when it has moved, for example back from a push-up,
+        // rather than on every scroll.
+        if (mHeaderView.getTop() != y) {
+            layoutHeader(y);
+        }
+        mHeaderViewVisible = true;
+    }
+
+    /**
+     * 按测量出的大小摆放吸顶标题，顶边为 top
+     */
+    private void layoutHeader(int top) {
+        mHeaderView.layout(0, top, mHeaderView.getMeasuredWidth(),
+                top + mHeaderView.getMeasuredHeight());
     }
 
     @Override
